The referrer listing cannot tell an amount the server left out from one that is really zero. A member whose balance, deposit, equity, volume or withdrawal is absent looks the same as a member with nothing there, and the seven summed totals have the same gap. A screen may therefore state a zero nobody sent.

Callers should be able to ask, for each of these amounts, whether a value was supplied. Existing reads must keep returning a plain number, with 0.0 for a missing one. If the model is written back to JSON, an amount never supplied may be left out instead of appearing as 0.0.

The amounts in this model are primitive doubles, both the five per-person figures and the seven totals in SumBean. A primitive has no state for "nothing arrived", so when Gson finds no key for a field the value simply stays at 0.0. The comment above balance admits this outright: a missing value reads as 0.0 and cannot be told apart from a real zero. The SumBean comment says the same of a missing key there.

That matters because these are money and trading figures. A withdrawal of zero is a statement about a person, while an absent withdrawal is only a gap in the reply. Once the object is parsed the difference is gone, and no code further along can recover it. The distinction has to be kept here, in the class Gson fills, or it cannot be offered at all.

Take a list entry parsed from {"balance": 0, "deposit": 250.5}. Today getBalance() gives 0.0, getDeposit() gives 250.5 and getEquity() gives 0.0. The first zero was sent and the last one was not, yet a caller sees the same answer for both. With the new lines the three getters give exactly those numbers again, but isBalanceReported() is true, isDepositReported() is true and isEquityReported() is false.

The natural way to hold the missing state is to make the fields boxed Double, where null means that no value was assigned. Gson handles Double as readily as double and matches on the same @SerializedName keys, so the JSON that is read stays the same. There is no second piece of state to keep in step with the first, which would be the weakness of storing a separate flag beside each amount: Gson writes fields directly, so nothing would set such a flag during parsing.

The getters must not expose that null. If getBalance() returned Double, Kotlin callers would get a platform type and Java callers could hit an exception on unboxing, in places that work today. So each getter keeps its double return type and gives 0.0 when the field is null. In the expression that picks between 0.0 and the field, the boxed value is unboxed only on the branch where it is not null, so a missing amount cannot throw there.

I also considered additional getters returning a nullable Double. They would put two ways of reading the same number side by side, and the caller would have to know which is which. A yes-or-no question next to the existing getter is smaller and leaves the reading of values in one place. Someone who does not care about missing amounts never has to notice it.

The name needs some thought. A method called hasBalance() on a person reads as "has money", which is the wrong question precisely when the balance is a real zero. I prefer isBalanceReported(), isTotalBalanceReported() and so on. That form also sits well next to isOwner(), the boolean accessor that directly follows the per-person group, and it says that the answer concerns the reply and not the size of the figure.

An explicit JSON null deserves a look. For a primitive field Gson ignores a null and leaves the default, so {"totalProfit": -12.5, "totalSwaps": null} gives -12.5 and 0.0 from the two getters today. With a Double field Gson stores the null, the getter still gives 0.0, and isTotalSwapsReported() is false while isTotalProfitReported() is true. Treating null like an absent key seems right, since neither carries a figure. Negative amounts need no special handling, because only null is tested.

Both groups should gain this together. The per-person amounts and the summed totals come in the same response and have the same flaw, and a screen that can show a dash for one person's equity but must print a zero for a missing total would be inconsistent. The counts, such as referrerCount and totalAccountCount, remain plain ints. They are not amounts, and making them optional would widen the request without a clear need.

Because OwnerBean and ItemsBean only extend BaseBean, the per-person methods placed there serve the owner entry and the list items alike. For the rest of the program, I know that convertToModel takes a ReferrerListResponse and walks model.items, and that the API method returns the same type inside a Response. Neither signature is touched, and any amounts the conversion reads through the getters keep their double type and their values.

Setters are the other way a value can arrive. A method that takes a primitive double and assigns it to a Double field compiles through boxing, so the existing ones should need no attention, though I would check that at compile time. The consequence is sensible: an amount set by hand counts as supplied even when it is 0.0, because somebody did state it.

One effect is visible outside the getters. If this object is ever serialized with Gson under its default settings, a null Double is omitted, where the primitive was written as 0.0. Reading that JSON back gives 0.0 from the getter again, and it keeps the fact that the amount was missing. I think that is the more faithful outcome, but whether anything serializes this model, and whether another reader insists on the key, still has to be checked. Since this is a response type, it is probably only ever parsed.

Several comments become false and have to follow the code. The file header says that absent keys leave zero, which no longer describes the stored amounts, though it still describes what the getters return. The SumBean comment, the BaseBean comment and the one above balance all need to state the new rule: the getter falls back to 0.0, and the matching method tells whether the value was there.

A test should parse one reply in which some amounts are present, one is an explicit 0, one is null and one is absent. It should pin down both the number and the reported answer for each, for a list item, the owner and the sum. A second check on a freshly constructed bean should find every amount at 0.0 and unreported, then set an amount to 0.0 and find it reported. With twelve similar pairs of methods, the likeliest slip is one that tests the wrong field, so each amount should at some point be the only one supplied.

@@ -4,7 +4,8 @@
  * name, so a Java field can be renamed without changing the JSON key it reads. OwnerBean and
  * ItemsBean add nothing to BaseBean, so an owner and a list item parse from the same shape of JSON
  * and differ only in type. Gson fills the private fields directly, so the setters are not needed
- * for parsing, and keys absent from the reply leave null, zero or false.
+ * for parsing, and the getters give null, zero or false for keys absent from the reply. For the
+ * double amounts, the is...Reported methods tell an absent value from a zero that was sent.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Summed figures for the listing: two counts as int and seven totals as double, where a
-     * missing key leaves its value at 0 or 0.0.
+     * Summed figures for the listing: two counts as int and seven totals read as double, where a
+     * missing key reads as 0 or 0.0. The totals are boxed so that null marks one that was not
+     * sent, and each has an is...Reported method to ask for that.
      */
     public static class SumBean {
         @SerializedName("referrerCount")
@@ -78,19 +80,19 @@
         @SerializedName("totalAccountCount")
         private int totalAccountCount;
         @SerializedName("totalBalance")
-        private double totalBalance;
+        private Double totalBalance;
         @SerializedName("totalCommission")
-        private double totalCommission;
+        private Double totalCommission;
         @SerializedName("totalDeposit")
-        private double totalDeposit;
+        private Double totalDeposit;
         @SerializedName("totalProfit")
-        private double totalProfit;
+        private Double totalProfit;
         @SerializedName("totalSwaps")
-        private double totalSwaps;
+        private Double totalSwaps;
         @SerializedName("totalVolume")
-        private double totalVolume;
+        private Double totalVolume;
         @SerializedName("totalWithdrawal")
-        private double totalWithdrawal;
+        private Double totalWithdrawal;
 
         public int getReferrerCount() {
             return referrerCount;
@@ -101,31 +103,64 @@
         }
 
         public double getTotalBalance() {
-            return totalBalance;
+            return totalBalance == null ? 0.0 : totalBalance;
         }
 
         public double getTotalCommission() {
-            return totalCommission;
+            return totalCommission == null ? 0.0 : totalCommission;
         }
 
         public double getTotalDeposit() {
-            return totalDeposit;
+            return totalDeposit == null ? 0.0 : totalDeposit;
         }
 
         public double getTotalProfit() {
-            return totalProfit;
+            return totalProfit == null ? 0.0 : totalProfit;
         }
 
         public double getTotalSwaps() {
-            return totalSwaps;
+            return totalSwaps == null ? 0.0 : totalSwaps;
         }
 
         public double getTotalVolume() {
-            return totalVolume;
+            return totalVolume == null ? 0.0 : totalVolume;
         }
 
         public double getTotalWithdrawal() {
-            return totalWithdrawal;
+            return totalWithdrawal == null ? 0.0 : totalWithdrawal;
+        }
+
+        /**
+         * True when the total was in the reply or was set, even as 0.0; false when the key was
+         * absent or null, in which case getTotalBalance() gives 0.0. The methods below do the
+         * same for the other totals.
+         */
+        public boolean isTotalBalanceReported() {
+            return totalBalance != null;
+        }
+
+        public boolean isTotalCommissionReported() {
+            return totalCommission != null;
+        }
+
+        public boolean isTotalDepositReported() {
+            return totalDeposit != null;
+        }
+
+        public boolean isTotalProfitReported() {
+            return totalProfit != null;
+        }
+
+        public boolean isTotalSwapsReported() {
+            return totalSwaps != null;
+        }
+
+        public boolean isTotalVolumeReported() {
+            return totalVolume != null;
+        }
+
+        public boolean isTotalWithdrawalReported() {
+            return totalWithdrawal != null;
         }
 
         public void setReferrerCount(int referrerCount) {
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Per-person fields shared by the owner and the list items; strings start null, numbers 0 and
-     * flags false until Gson or a setter assigns them.
+     * Per-person fields shared by the owner and the list items; strings read as null, numbers as 0
+     * and flags as false until Gson or a setter assigns them.
      */
     public static class BaseBean {
         @SerializedName("accountCount")
@@ -190,17 +225,18 @@
         @SerializedName("avatar")
         private String avatar;
         /**
-         * Balance, deposit, equity, volume and withdrawal are primitive doubles, so a missing
-         * value reads as 0.0 and cannot be told apart from a real zero.
+         * Balance, deposit, equity, volume and withdrawal are boxed, so null marks a value that
+         * was not sent. Their getters still give 0.0 for it, and the matching is...Reported
+         * method tells it apart from a real zero.
          */
         @SerializedName("balance")
-        private double balance;
+        private Double balance;
         @SerializedName("countryCode")
         private String countryCode;
         @SerializedName("deposit")
-        private double deposit;
+        private Double deposit;
         @SerializedName("equity")
-        private double equity;
+        private Double equity;
         @SerializedName("isOwner")
         private boolean isOwner;
         @SerializedName("isVerification")
@@ -237,9 +273,9 @@
         @SerializedName("userId")
         private int userId;
         @SerializedName("volume")
-        private double volume;
+        private Double volume;
         @SerializedName("withdrawal")
-        private double withdrawal;
+        private Double withdrawal;
 
         public int getAccountCount() {
             return accountCount;
@@ -250,7 +286,7 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
         }
 
         public String getCountryCode() {
@@ -258,11 +294,11 @@
         }
 
         public double getDeposit() {
-            return deposit;
+            return deposit == null ? 0.0 : deposit;
         }
 
         public double getEquity() {
-            return equity;
+            return equity == null ? 0.0 : equity;
         }
 
         public long getJoinedTime() {
@@ -307,11 +343,36 @@
         }
 
         public double getVolume() {
-            return volume;
+            return volume == null ? 0.0 : volume;
         }
 
         public double getWithdrawal() {
-            return withdrawal;
+            return withdrawal == null ? 0.0 : withdrawal;
+        }
+
+        /**
+         * True when the balance was in the reply or was set, even as 0.0; false when the key was
+         * absent or null, in which case getBalance() gives 0.0. The next four methods do the same
+         * for the other amounts.
+         */
+        public boolean isBalanceReported() {
+            return balance != null;
+        }
+
+        public boolean isDepositReported() {
+            return deposit != null;
+        }
+
+        public boolean isEquityReported() {
+            return equity != null;
+        }
+
+        public boolean isVolumeReported() {
+            return volume != null;
+        }
+
+        public boolean isWithdrawalReported() {
+            return withdrawal != null;
         }
 
         /**
